On the score adjustment page, going back to a column that was sorted earlier sorts it the opposite way round from its first tap, because the page still remembers that column's old direction. The header icon gives no hint of this. Switching to a column should always start with the same direction, and only repeated taps on that column should reverse it.

Each of the three header listeners flips its own boolean, paints its own icon blue and the other two grey, then picks the comparator order from the boolean. The icons therefore treat sorting as one selection shared by the three columns, while the direction flags do not. Nothing in a listener touches the flags of the columns it has just greyed out, so a column that is no longer the sorted one keeps the direction it had when the user left it.

Take the original column, then the final column, then the original column again. Under the present lines the first tap sets originalSortAscending to true and sorts with DataComparator(0, 0), the second tap sorts with DataComparator(0, 1), and the third tap flips originalSortAscending to false and sorts with DataComparator(1, 0). The same header, freshly selected, gives the opposite order. The active icon is the same blue drawable in both cases, so the user has nothing to explain it. With the new behaviour the third tap finds the flag already cleared, sets it to true and sorts with DataComparator(0, 0). Two taps in a row on the original column still give order 0 and then order 1, as they do now.

The smallest remedy is to set the other two flags to false inside each listener. That would work, but it adds more copies of state that has to agree with the icon lines beside it, and that split is what lets the flags and icons disagree. I prefer one method that takes the tapped icon and settles all three flags and all three icons together. A flag becomes true only if its icon is the selected one and the flag was false, so at most one column ever holds a direction. A single field for the current column plus one flag would also do, but it would mean rewriting the sort branches, which are correct as they read the flags today.

The listeners keep their sort branches. The final column still derives its order from finalSortAscending and its comparator type from twoConfirm, so the method has to run before that flag is read, exactly where the flip happens now. A third tap in a row returns to order 0, also as today. The field comment says that each column keeps its own direction, which stops being true once the user moves on, so it needs rewording.

A test should pin down the sequences rather than single taps: original, final, original must end in order 0; original twice must end in order 1; and original twice, final, original must end in order 0. The same return check is worth making for the final column, since it computes its order in a different form. What order 0 means on screen is decided in DataComparator; judging by the flag names it is probably ascending, and this change does not depend on it.

@@ -61,8 +61,9 @@
     private List<InfoByDataDTO> dataList;            //列表数据
 
     /**
-     * Each column keeps its own direction flag, and a click flips it before sorting. So the first
-     * click on a column sorts with order 0 and the next click with order 1.
+     * Direction flags of the three columns. Only the column sorted last can have its flag set: a
+     * click flips the flag of the clicked column and clears the other two. So the first click
+     * after switching to a column sorts with order 0 and the next click in a row with order 1.
      */
     private boolean originalSortAscending;           //原有排序升降序
     private boolean secondSortAscending;             //第二次调整排序升降序
@@ -73,6 +74,24 @@
      * column and submitted.
      */
     private boolean twoConfirm;                      //是否两次确认
+
+    /**
+     * 切换排序列，更新各列的升降序标记和排序icon
+     *
+     * @param selectedIcon 被点击列的排序icon
+     */
+    private void selectSortColumn(ImageView selectedIcon) {
+        // The clicked column flips its direction; the others fall back to false, so they start
+        // with order 0 again when the user returns to them.
+        originalSortAscending = selectedIcon == originalSortIcon && !originalSortAscending;
+        secondSortAscending = selectedIcon == secondSortIcon && !secondSortAscending;
+        finalSortAscending = selectedIcon == finalSortIcon && !finalSortAscending;
+
+        originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
+        secondSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
+        finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
+        selectedIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
+    }
 
     /**
      * 校验参数
@@ -219,10 +238,7 @@
                     // On the first click the flag goes from false to true and rows sort with
                     // DataComparator(0, 0); a second click sorts with DataComparator(1, 0). The
                     // clicked column's icon turns blue and the other two turn grey.
-                    originalSortAscending = !originalSortAscending;
-                    originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
-                    secondSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
-                    finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
+                    selectSortColumn(originalSortIcon);
                     if (originalSortAscending) {
                         Collections.sort(dataList, new DataComparator(0, 0));
                     } else {
@@ -241,10 +257,7 @@
                     showMessage("数据错误");
                 } else {
                     // Works the same way as the original column, but with comparator type 1.
-                    secondSortAscending = !secondSortAscending;
-                    originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
-                    secondSortIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
-                    finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
+                    selectSortColumn(secondSortIcon);
                     if (secondSortAscending) {
                         Collections.sort(dataList, new DataComparator(0, 1));
                     } else {
@@ -262,10 +275,7 @@
                 if (ListUtil.isNullList(dataList)) {
                     showMessage("数据错误");
                 } else {
-                    finalSortAscending = !finalSortAscending;
-                    originalSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
-                    secondSortIcon.setImageResource(R.drawable.icon_comparator_sort_gery);
-                    finalSortIcon.setImageResource(R.drawable.icon_comparator_sort_blue);
+                    selectSortColumn(finalSortIcon);
                     int order = finalSortAscending ? 0 : 1;
                     // The final column sorts by type 2 in two-confirm mode and by type 1
                     // otherwise, which is the type the second column uses.
